In the chat message menu, a received text message that is already translated offers "Show original" only while the stored country-code flag is set. If the flag is off, the user is stuck with the translation and cannot get back to what the sender wrote. "Show original" should be offered for every translated incoming text message, while "Translate" should still require the flag, and the user's own messages should still get neither.

For a text message, the menu adds the copy option and then at most one translation option. Both translation options sit behind the same condition: `MeExtendMkv.getSelectedCountryCodeFlag() && !msgEntity.isSelfMsg()`. Only inside that condition does `isTranslated` choose between `optionShowOriginalText` and `optionTranslate`. The flag is therefore a precondition for starting a translation and also for undoing one. The first makes sense, because the flag probably records that the user has picked a country or language to translate into. The second does not, because going back to the original text needs no target at all.

Take an incoming text message with `isTranslated` true and the flag false. Today the condition is false, so the menu holds copy and possibly report, with no way back to the original. With the new rule the message gets the option with id 257, "show original", right after copy. Now take an incoming text message with `isTranslated` false and the flag false. It gets no translation option today and gets none afterwards, since offering id 256 there would start a translation the flag is meant to hold back.

The two options exclude each other, and each now has its own precondition, so I want the whole decision in one ordered `when` that yields either a `DialogOption` or null. The user's own messages come first and give null, a translated message gives "show original", a set flag gives "translate", and anything else gives null. The smaller alternative is to widen the existing condition to `(isTranslated || flag) && !isSelfMsg()` and leave the inner choice alone. That gives the same results, but the reader then has to combine two expressions to see that the flag matters only for translating. Dropping the flag check altogether would be wrong, because it would offer "translate" to users who do not get it now.

The order of the branches matters. If the flag were tested before `isTranslated`, a translated message with the flag set would offer "translate" again instead of "show original". The own-message check has to stay ahead of both, so that a translated message of the user's own still gets no translation option. The choice is worked out before the message type is checked, but it is added only in the text branch, so other message types gain nothing from it. The ids 256 and 257 and their string resources stay as they are, because whatever handles the selected option probably depends on those numbers. It still has to be checked that the handling of 257 does not test the flag itself.

A test should cover incoming text messages for all four combinations of `isTranslated` and the flag: translated gives 257 whether or not the flag is set, untranslated gives 256 with the flag and no translation option without it. One more case should use a translated message of the user's own with the flag set and expect neither id. It is also worth asserting that copy stays ahead of the translation option, since the position in the list is what the user sees.

@@ -54,16 +54,22 @@
 
         // 复制
         val optionCopy = DialogOption(ResourceUtils.getString4(R.string.string_copy), 252)
-        // 翻译
-        val optionTranslate = DialogOption(
-            ResourceUtils.getString4(R.string.string_audio_room_translate),
-            256
-        )
-        // 显示原文
-        val optionShowOriginalText = DialogOption(
-            ResourceUtils.getString4(R.string.string_audio_room_translate_origin),
-            257
-        )
+        // At most one translation option applies, and never to the user's own message. The flag is
+        // only needed to start a translation, so a translated message can always be reverted.
+        val translationOption: DialogOption? = when {
+            msgEntity.isSelfMsg() -> null
+            // 显示原文
+            isTranslated -> DialogOption(
+                ResourceUtils.getString4(R.string.string_audio_room_translate_origin),
+                257
+            )
+            // 翻译
+            MeExtendMkv.getSelectedCountryCodeFlag() -> DialogOption(
+                ResourceUtils.getString4(R.string.string_audio_room_translate),
+                256
+            )
+            else -> null
+        }
 
         val optionReport = DialogOption(ResourceUtils.getString4(R.string.string_report), 258)
 
@@ -75,11 +81,9 @@
             // 文字消息, 添加复制
             items.add(optionCopy)
 
-            // A text message gets one of Show original (when already translated) or Translate, and
-            // only when the flag is set and the message is not the user's own.
-            if (MeExtendMkv.getSelectedCountryCodeFlag() && !msgEntity.isSelfMsg()) {
-                // 不是自己的消息时，添加翻译或显示原文选项
-                items.add(if (isTranslated) optionShowOriginalText else optionTranslate)
+            // 不是自己的消息时，添加翻译或显示原文选项
+            if (translationOption != null) {
+                items.add(translationOption)
             }
 
         }
